When expedited work is being prepared and its worker completes without any foreground details, preparation fails with an IllegalStateException. An app that would be happy to show a generic notification in that case has no way to say so, and one forgetful worker is enough to stop its work from starting.

Let whoever sets up this step optionally supply stand-in details, produced only when a worker gives none, with a log entry when that happens. A worker whose own fetch fails must still report that failure. Existing callers that supply nothing must see exactly today's behaviour.

The listener reads `foregroundFuture.get()` into `details` and treats null as fatal: it builds the "Worker was marked important (" message and throws an IllegalStateException, which, as the comment there says, the catch records on `future`. That is a fair default, since expedited work is supposed to bring its own details. The awkward part is that it is the only possible outcome. The constructor takes a context, the work spec, the worker, the updater and the task executor, and none of those lets the caller say what to show when the worker has nothing to offer.

The right place to settle this is the null branch itself, because it is the one point where I know the worker has answered and the answer is empty. Substituting earlier, in the `SequentialExecutor` that performs the fetch, would be worse: it only hands the result of `getForegroundInfoAsync()` to the future it was given, so it does not know the value yet. Leaving it to every worker is the present situation, and it does not help an app that wants one policy for all of them.

I prefer a `Callable<ForegroundDetails>` to a ready-made `ForegroundDetails` object. Details probably carry a notification, and building one for every expedited worker is wasted effort when most supply their own. A callable runs only when it is needed. It may also throw, which suits this spot: the call sits inside the same `try` as `get()`, so an exception from it takes the same route as the existing one. `Callable` is in the standard library, so one import is enough and no new type is required.

Compatibility comes from keeping the five-argument constructor with its signature intact and having it delegate to a six-argument one with null for the fallback. The field assignments move into the longer constructor, so there is still a single place that sets them. With a null fallback the new condition is false and control reaches the old null check with `details` untouched, so the exception and its text are the same as today.

The distinction that matters most is between an empty answer and a failed one. If the worker's fetch fails, `get()` throws before the null test is reached, so the fallback is never consulted and the worker's own error is kept. I want that, because hiding a real fault behind a generic notification would make it hard to find. If the fallback itself returns null, `details` is still null and the existing IllegalStateException follows, whose wording remains accurate. Cancellation is checked before any of this, so a `future` that is already cancelled when the listener runs never triggers the fallback.

Take a worker class called SyncWorker whose fetch completes with null. Under the present lines the result is an IllegalStateException reading "Worker was marked important (SyncWorker) but did not provide ForegroundInfo". With a fallback that returns some details D, the new lines log "No ForegroundInfo from SyncWorker, using the fallback", set `details` to D and pass over the throw, so D goes on to the updater. If SyncWorker returns its own details E instead, both versions carry on with E and the callable is not invoked.

Because the callable runs in the listener, it runs on the task executor's thread, and the constructor comment should say so, so that nobody does slow work in it. The header comment also needs a short paragraph on the new option. Tests should pin down five cases: null with no fallback still fails with the same message; null with a fallback passes the fallback's details on; a worker with its own details leaves the callable uncalled; a failed fetch leaves it uncalled too and still reports the failure; and a fallback that returns null ends in the IllegalStateException. One thing still to be checked is how the updater treats several workers that share a notification id, since a careless fallback could hand out the same one each time.

@@ -4,11 +4,15 @@
  * completes at once with null. The fetch runs as a SequentialExecutor on the task executor, and a
  * listener on the resulting foregroundFuture then chains the updater's request into future.
  * Cancelling future stops both steps, because each one checks it first.
+ *
+ * A caller may also give a fallback that produces ForegroundDetails. It is asked only when the
+ * worker completes its fetch without any; a fetch that fails is still reported as a failure.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.concurrent.Callable;
 
 public final class SequentialExecutorQueueWorker implements Runnable {
     static final String TAG = WorkLogger.createTag("WorkForegroundRunnable");
@@ -18,13 +22,27 @@
     final WorkDescription workSpec;
     final TaskWorker workerParameters;
     final FutureCallback taskExecutor;
+    // Null when the caller wants missing details to be an error.
+    final Callable<ForegroundDetails> fallbackDetails;
 
     public SequentialExecutorQueueWorker(Context context, WorkDescription workSpec, TaskWorker workerParameters, ForegroundInfoUpdater foregroundUpdater, FutureCallback taskExecutor) {
+        this(context, workSpec, workerParameters, foregroundUpdater, taskExecutor, null);
+    }
+
+    /**
+     * Same as above, with a source of details for a worker that provides none.
+     *
+     * @param fallbackDetails called at most once per run, on the task executor, so it must not
+     *                        do slow work. If it throws or returns null, future fails. May be
+     *                        null, in which case missing details are an error.
+     */
+    public SequentialExecutorQueueWorker(Context context, WorkDescription workSpec, TaskWorker workerParameters, ForegroundInfoUpdater foregroundUpdater, FutureCallback taskExecutor, Callable<ForegroundDetails> fallbackDetails) {
         this.appContext = context;
         this.workSpec = workSpec;
         this.workerParameters = workerParameters;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.fallbackDetails = fallbackDetails;
     }
 
     @Override
@@ -43,8 +61,15 @@
                     if (!SequentialExecutorQueueWorker.this.future.isCancelled()) {
                         try {
                             ForegroundDetails details = (ForegroundDetails) foregroundFuture.get();
-                            // Expedited work must supply details; a null here becomes an
-                            // IllegalStateException that the catch below records on future.
+                            // Only an empty answer leads to the fallback. A failed fetch has
+                            // already thrown from get(), so the worker's own error is kept.
+                            if (details == null && SequentialExecutorQueueWorker.this.fallbackDetails != null) {
+                                WorkLogger.get().log(SequentialExecutorQueueWorker.TAG, new StringBuilder("No ForegroundInfo from ").append(SequentialExecutorQueueWorker.this.workSpec.workerClassName).append(", using the fallback").toString());
+                                details = SequentialExecutorQueueWorker.this.fallbackDetails.call();
+                            }
+                            // Expedited work must end up with details from one of the two; a null
+                            // here becomes an IllegalStateException that the catch below records
+                            // on future.
                             if (details == null) {
                                 String message = new StringBuilder("Worker was marked important (").append(SequentialExecutorQueueWorker.this.workSpec.workerClassName).append(") but did not provide ForegroundInfo").toString();
                                 throw new IllegalStateException(message);
